A recommender row can be serialized, for example to hand it to another screen, but it also carries the expand state set by the list. If that state is not serializable, serializing the row fails. Rows should serialize whatever expand state they hold; that state is only view state.

DataBean implements Serializable and also Expandable, and the status field that backs Expandable is a plain instance field. Default Java serialization therefore writes status along with nick_name, reason, likenum and the rest. The class comment admits this: serializing a row needs the ExpandStatus value to be serializable, because the field is not transient. Whether that holds depends entirely on ExpandStatus, which belongs to the widget package, not to the data. So the same row can serialize fine until the adapter calls setStatus, and then throw NotSerializableException if the status object is not serializable. Expand or collapse state also means nothing outside the list that set it.

I could write a custom writeObject that drops the status only when it is not serializable. That adds branching and leaves the outcome depending on ExpandStatus again. The simpler fix is to mark status transient. The row's real data stays in the serialized form, and the expand state never goes into it. A deserialized row then reads null from getStatus. That already matches how a new row starts, and code working with Expandable has to handle it anyway, because getStatus returns null until setStatus is called.

Take a row with nick_name set and setStatus given a non-serializable ExpandStatus. Today, writing it to an ObjectOutputStream throws NotSerializableException. After the change it writes cleanly, and reading it back gives the same nick_name with getStatus() returning null. A row whose status was never set serializes either way and reads back with a null status, so nothing changes for it. One side effect is that the default serialVersionUID is computed differently once the field is transient. Streams written by the old class would no longer read back. That is probably acceptable, since these rows only travel between screens within one running app and are not stored for later. A test should serialize and deserialize a row with a status set and check that the data fields survive and getStatus is null.

No accessor changes name or signature, so the adapter's list of DataBean rows and the API response type work as before. The DataBean comment and the comment on status both describe the old serialization behaviour, so both need rewording.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Static nested, so rows can be built and serialized without an outer instance. If status is
-     * set, serializing a row also needs that ExpandStatus value to be serializable, because the
-     * field is not transient.
+     * Static nested, so rows can be built and serialized without an outer instance. The expand
+     * status is view state and is not part of the serialized form, so a row serializes whatever
+     * ExpandStatus it holds, and a deserialized row starts with no status.
      */
     public static class DataBean implements Serializable, Expandable {
         private int fans_id;
@@ -222,9 +222,12 @@
         }
 
         /**
-         * Starts null; getStatus returns null until setStatus is called.
-         */
-        private ExpandStatus status;
+         * Expand state set by the list that shows this row. Starts null; getStatus returns null
+         * until setStatus is called. Transient, so a row can be serialized while it holds any
+         * ExpandStatus, and a deserialized row comes back with null here until its status is set
+         * again.
+         */
+        private transient ExpandStatus status;
 
         @Override
         public ExpandStatus getStatus() {
